Seller sync messages sometimes carry toll start and end dates for toll invoice lines as plain dates, either "2023-01-05" or "20230105", with no time part. The item mapping accepts only full ISO date-time text such as "2023-01-05T08:30:00". A date-only value therefore throws and the whole item list fails to map. Date-only toll dates should be accepted and should mean the start of that day. Full date-time text must keep mapping exactly as it does now. Text that is neither form should still fail in the same way as today, so that bad data is not silently dropped.

Right now toInvoiceItem handles tollStartDate and tollEndDate the same way. If the string is non-null, it is passed straight to LocalDateTime.parse. If it is null, the setter is skipped. The comment above those lines states the limit: only ISO-8601 local date-time text with both a date part and a time part is accepted, and anything else throws DateTimeParseException. Every other field in the item is copied as is or goes through baseMapper.mapDecimal, mapTaxRateType or the updateInvoiceItem hook, so the toll dates are the only place where item mapping calls LocalDateTime.parse.

That is a real gap for a seller feed. A toll period is a span of days, and a seller system can easily send the bare date. The main invoice mapping already expects a compact date: paperDrewDate is parsed with DateUtil.DATE_FORMAT_YYYYMMDD. So the same message can hold a yyyyMMdd date in one place and then need ISO date-time text in another. When a toll date arrives as "20230105", LocalDateTime.parse throws. toInvoiceItems calls toInvoiceItem for each element in a plain loop, so one such line makes the whole list conversion fail, not just that line.

What I want is one private helper that both toll fields call. It tries the current ISO date-time parse first. If that fails, it tries two date-only patterns, ISO_LOCAL_DATE for "2023-01-05" and BASIC_ISO_DATE for "20230105", and turns a match into a LocalDateTime with atStartOfDay. If no pattern matches, it rethrows the exception from the original LocalDateTime.parse attempt. Callers then see the same exception type and message for truly malformed text as they do today. The null check stays at the call site, so a null toll date still leaves the field unset.

Trying the strict ISO parse first matters. Every value that maps today goes down the same path and gives the same LocalDateTime. The fallbacks only run for text that currently throws, so the change only widens what is accepted and never changes the result for input that already works.

The code suggests another route: reuse DateUtil.getLocalDateTime with DATE_FORMAT_YYYYMMDD, as paperDrewDate does. I am not taking it. The comment on that call says DateUtil decides how null or malformed text is handled, and it probably returns null or a fallback instead of throwing. Routing toll dates through it would quietly change the failure behaviour for bad text, and the task explicitly wants that to stay loud. It would also cover only the compact form and not the hyphenated one. The standard java.time formatters give exact, documented behaviour with no dependency on how that utility treats errors.

I keep the date-only formatters in a static final array on the class instead of building them inside the method. DateTimeFormatter is immutable and thread-safe, and the mapper is a Spring singleton shared across threads, so a shared constant is safe. It also keeps the order of attempts visible in one place. The array holds DateTimeFormatter.ISO_LOCAL_DATE and DateTimeFormatter.BASIC_ISO_DATE, in that order. The order makes no practical difference, because no string matches both: one needs hyphens and the other needs eight bare digits.

Here are some inputs and what they give. "2023-01-05T08:30:00" parses today to 2023-01-05T08:30. With the helper it succeeds on the first attempt and gives the same value. "2023-01-05" throws DateTimeParseException today. With the helper, ISO_LOCAL_DATE matches and the result is 2023-01-05T00:00. "20230105" also throws today. Now the first fallback fails, BASIC_ISO_DATE matches, and the result is again 2023-01-05T00:00. "2023/01/05" throws today and still throws afterwards, and the exception is the one LocalDateTime.parse raised, because the two fallback failures are caught and discarded. An empty string throws today and still throws afterwards for the same reason.

Mapping a date-only tollEndDate to the start of its day is a deliberate choice. I considered end of day for the end date, because a reader might treat the toll period as inclusive. But 23:59:59, or the last nanosecond, would invent precision the sender never gave, and using different rules for the two fields would surprise anyone comparing them. Start of day is the plain, lossless reading of a date. It probably also matches what the yyyyMMdd paper date turns into, though that depends on DateUtil and should be checked if it ever matters. Any code downstream that builds an inclusive range from these fields would have to take this into account. I note it in the helper's Javadoc.

No public signatures change. toInvoiceItem, toInvoiceItems and the other methods keep their parameters and return types. The constructor still takes a BaseMapper, so the existing test that builds the converter with new InvoiceSellerSyncConvertorImpl(new BaseMapperImpl()) compiles and behaves as before. The helper is private and the constant is private static, so the interface and its default hooks are untouched. updateInvoiceItem still runs last and still sees the toll dates already set, now also for date-only input.

Besides the helper and the constant, a few other things need to follow. I need imports for LocalDate, DateTimeFormatter and DateTimeParseException, all from java.time. The comment above the toll date lines is now wrong, because it says only ISO date-time text is accepted, so it has to describe the accepted forms and the unchanged null and failure behaviour. The class header comment lists how conversions are handed off, and it should mention that toll dates accept date-only text, so a reader of the header is not misled.

Tests should pin down each accepted shape and each rejected one. An item with tollStartDate "2023-01-05T08:30:00" should give 2023-01-05T08:30 exactly. An item with "2023-01-05" as start and "20230105" as end should give 2023-01-05T00:00 for both. A null tollEndDate should leave tollEndDate null. "2023/01/05" should throw DateTimeParseException. A list containing one date-only item should now map fully through toInvoiceItems and keep its index order.

One subtle point is which exception gets rethrown. If I rethrew the last fallback's exception, the message would quote the BASIC_ISO_DATE failure, which would confuse anyone who sent ISO date-time text with a typo. Keeping the first exception means the error text for malformed input is exactly what the current code produces, so the only change a caller sees is that the two date-only forms now map.

@@ -4,7 +4,8 @@
  * helpers. toInvoiceMain and toInvoiceItem end by calling the interface's after-mapping hooks, so
  * those hooks see a fully populated target and can overwrite its fields. toInvoiceItems builds its
  * list by calling toInvoiceItem for each element. Every mapping method returns null for a null
- * source instead of throwing.
+ * source instead of throwing. Toll dates on items accept ISO date-time text as well as date-only
+ * text in either yyyy-MM-dd or yyyyMMdd form; a date-only value maps to the start of that day.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.mapping.seller;
 
@@ -16,7 +17,10 @@
 import com.calnelor.purchaser.invoice.collection.application.pl.InvoiceRecogDto;
 import com.calnelor.purchaser.invoice.foundation.util.DateUtil;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,16 @@
 	 * through its mapDecimal method.
 	 */
 	private final BaseMapper baseMapper;
+
+	/**
+	 * Date-only patterns tried, in this order, for a toll date that is not ISO date-time text.
+	 * The formatters are immutable and thread-safe, so one shared array serves every call on this
+	 * singleton component.
+	 */
+	private static final DateTimeFormatter[] TOLL_DATE_ONLY_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE,
+		DateTimeFormatter.BASIC_ISO_DATE
+	};
 
 	/**
 	 * Spring supplies the BaseMapper bean here, so the final field is filled at construction and
@@ -220,13 +234,14 @@
 		invoiceItemDto.setTaxAmount( baseMapper.mapDecimal( invoiceDetail.getTaxAmount() ) );
 		invoiceItemDto.setAmountWithoutTax( baseMapper.mapDecimal( invoiceDetail.getAmountWithoutTax() ) );
 		invoiceItemDto.setAmountWithTax( baseMapper.mapDecimal( invoiceDetail.getAmountWithTax() ) );
-		// LocalDateTime.parse accepts only ISO-8601 local date-time text with both date and time
-		// parts and throws DateTimeParseException otherwise; a null string skips the setter.
+		// Toll dates accept ISO-8601 local date-time text, or date-only text as yyyy-MM-dd or
+		// yyyyMMdd, which becomes the start of that day. Other text still throws the
+		// DateTimeParseException from the date-time parse; a null string skips the setter.
 		if ( invoiceDetail.getTollStartDate() != null ) {
-			invoiceItemDto.setTollStartDate( LocalDateTime.parse( invoiceDetail.getTollStartDate() ) );
+			invoiceItemDto.setTollStartDate( parseTollDate( invoiceDetail.getTollStartDate() ) );
 		}
 		if ( invoiceDetail.getTollEndDate() != null ) {
-			invoiceItemDto.setTollEndDate( LocalDateTime.parse( invoiceDetail.getTollEndDate() ) );
+			invoiceItemDto.setTollEndDate( parseTollDate( invoiceDetail.getTollEndDate() ) );
 		}
 		invoiceItemDto.setPlateNumber( invoiceDetail.getPlateNumber() );
 		invoiceItemDto.setVehicleType( invoiceDetail.getVehicleType() );
@@ -262,4 +277,28 @@
 
 		return invoiceRecogDto;
 	}
+
+	/**
+	 * Turns a non-null toll date sent by the seller into a LocalDateTime. ISO date-time text is
+	 * parsed first, so every value that parsed before keeps the same result. Date-only text in
+	 * yyyy-MM-dd or yyyyMMdd form maps to the start of that day, for the start and the end date
+	 * alike. Text matching none of these forms rethrows the exception from the date-time parse,
+	 * so malformed input fails exactly as it did before.
+	 */
+	private LocalDateTime parseTollDate(String tollDate) {
+		try {
+			return LocalDateTime.parse( tollDate );
+		}
+		catch ( DateTimeParseException dateTimeException ) {
+			for ( DateTimeFormatter dateOnlyFormat : TOLL_DATE_ONLY_FORMATS ) {
+				try {
+					return LocalDate.parse( tollDate, dateOnlyFormat ).atStartOfDay();
+				}
+				catch ( DateTimeParseException ignored ) {
+					// Not this date-only form; the next pattern is tried.
+				}
+			}
+			throw dateTimeException;
+		}
+	}
 }
